The coupon page can only run one campaign. The title and text that go out with a shared link are a fixed New Year message, and the coupon wording comes from the layout with two highlights at fixed positions. Let the screen that opens the page optionally supply its own wording through the intent extras shareTitle, shareContent, couponText and couponHighlights, the last a string array of phrases to colour wherever they occur in the supplied coupon text. Anything missing or empty keeps today's wording, and the current highlights stay whenever the layout's coupon text is used.

The page takes orderId and url from the launching intent, so the link is already chosen by whoever opens it. The words around that link are not. shareTitle is an instance field initialised to a New Year headline, shareContent sits beside it as another literal, and nothing in onCreate touches either before the share buttons get their listeners. Once the season is over, a new campaign can point the link somewhere else but still goes out under the old greeting.

The text on the page itself has the same limit, in a more brittle form. The builder is filled from mCouponText.getText(), which is whatever the layout holds, and two purple spans are placed at 15 to 17 and 26 to 32. Those numbers only make sense for one particular sentence. The comment above them says as much: setSpan throws when the text is shorter than 32 characters. So simply swapping in another coupon text is not enough, because the highlights have to follow the words.

The intent extras are the natural way in. The page already depends on them, and the evaluation screen already opens it with a bundle through J2WHelper.intentTo, so a caller has a place to put more values without any new entry point. Static setters in the manner of orderId and url are the other pattern the class suggests, but the comment on those fields warns that every instance shares them and the newest intent overwrites them. Campaign wording belongs to one opening of the page, so I keep shareTitle and shareContent as instance fields and overwrite them from the extras in onCreate.

For the highlights I consider passing start and end offsets, which would mirror the present calls. I reject that because it moves the brittleness to the caller: anyone rewording the sentence has to recount characters, and a miscount either colours the wrong glyphs or throws. Passing the phrases themselves is sturdier. The page looks each one up in the supplied text and colours every occurrence, and a phrase that does not occur simply colours nothing.

The layout text keeps its offsets. Turning 15 to 17 and 26 to 32 into phrases would mean copying words out of the layout into the code, and the two would then drift apart. So there are two cases: no couponText means the layout's wording with the two fixed ranges, and a supplied couponText means phrase lookup only. couponHighlights without couponText is ignored, since the default wording already has its own highlights. A couponText without couponHighlights shows as plain text, which is a reasonable reading of a caller that asks for none.

Take an intent carrying shareTitle "Spring coupons" and no shareContent. Under the present lines the extra is never read and shareTitle remains the New Year headline. Under the new lines shareTitle becomes "Spring coupons" while shareContent keeps its literal, because each value falls back on its own. The tap handler probably passes both fields straight to the share helper, so replacing them before any tap is all that is needed there.

Now take couponText "Spend 200, save 30" with couponHighlights holding "200" and "30". Today the page ignores both and shows the layout's sentence. If that sentence were put in the layout instead, it is 18 characters long, so the range 15 to 17 would fit but colour the wrong characters, and the range 26 to 32 would throw. With the new lines the lookup finds "200" at 6 to 9 and "30" at 16 to 18, and exactly those two ranges turn purple.

Empty values need some care. An empty title or coupon text is more likely an unfilled campaign field than a wish for a blank, so it counts as absent and the default stays. An empty phrase is worse than useless: indexOf with an empty string matches at the start position and has zero length, so the search would never advance and the page would hang. The lookup therefore skips null and empty phrases, and a missing array colours nothing. After a match the search resumes at its end, so matches of the same phrase do not overlap.

Each coloured range needs its own ForegroundColorSpan, since setting one object twice moves it. The present code handles that with two named variables, which cannot stretch to an arbitrary number of phrases. A small helper that builds a fresh span per call covers both the fixed ranges and the looked-up ones, and the warning belongs there with it. The colour is still R.color.purple_color in both cases. Two phrases that overlap each other just lay the same colour twice.

Existing callers should notice nothing. Without the new keys, both share fields keep their literals, the builder starts from the layout text and the ranges are the same two as now. The one thing still to be checked is that the evaluation screen's bundle does not already use one of these four names for something else; it probably does not, but such a value would begin to take effect. I make the keys public constants so that callers need not retype them, and the class comment has to stop promising exactly two highlighted spans.

A test should first pin the default: open the page with only orderId and url and check the layout wording with spans at 15 to 17 and 26 to 32. Then it should open with the 18 character sentence and check the text, the spans at 6 to 9 and 16 to 18, and that no others exist. Further cases worth having are a phrase that occurs twice, a phrase that is absent, an array with an empty entry, and an empty shareTitle falling back to the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a coupon page with two highlighted spans of text and lets the user share a coupon link to
+ * Shows a coupon page with highlighted spans of text, whose wording the launching intent may
+ * replace through the EXTRA_ keys below, and lets the user share a coupon link to
  * WeChat Moments or to a single chat. onCreate reads orderId and url from the launching intent's
  * extras, so that intent must carry extras. It builds shareUrl from those extras and the current
  * user id, then calls initWX to create the WXShare helper. onClick later uses that helper and
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
 import j2w.team.mvp.presenter.J2WHelper;
 
 public class WXEntryShareActivity extends MTActivity implements View.OnClickListener {
+    
+    /**
+     * Optional extras that replace the default wording. A missing or empty text keeps its default.
+     * The highlights are a String array of phrases to color, used only together with a coupon text.
+     */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    public static final String EXTRA_SHARE_CONTENT = "shareContent";
+    public static final String EXTRA_COUPON_TEXT = "couponText";
+    public static final String EXTRA_COUPON_HIGHLIGHTS = "couponHighlights";
     
     private String shareTitle = "新年新颜：领个红包，做个美容";
     private String shareContent = "1000万红包，20天发完，白鹭美又任性了！";
@@ -46,29 +57,63 @@
         mShareSession = (TextView) findViewById(R.id.share_session);
         orderId = getIntent().getExtras().getString("orderId");
         url = getIntent().getExtras().getString("url");
-        SpannableStringBuilder builder = new SpannableStringBuilder(mCouponText.getText()
-                .toString());
+        String couponText = getTextExtra(EXTRA_COUPON_TEXT, null);
+        SpannableStringBuilder builder = new SpannableStringBuilder(couponText == null
+                ? mCouponText.getText().toString() : couponText);
         
-        ForegroundColorSpan purpleSpan = new ForegroundColorSpan(getResources().getColor(
-                R.color.purple_color));
-        
-        ForegroundColorSpan purpleSpan1 = new ForegroundColorSpan(getResources().getColor(
-                R.color.purple_color));
-        
-        // Offsets are character indices into the layout's coupon text, and setSpan throws if that
-        // text is shorter than 32 characters. Two separate span objects are needed because setting
-        // the same span object again moves it instead of adding a second range.
-        builder.setSpan(purpleSpan, 15, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(purpleSpan1, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (couponText == null) {
+            // Offsets are character indices into the layout's coupon text, and setSpan throws if
+            // that text is shorter than 32 characters.
+            highlight(builder, 15, 17);
+            highlight(builder, 26, 32);
+        } else {
+            highlightPhrases(builder, getIntent().getExtras().getStringArray(
+                    EXTRA_COUPON_HIGHLIGHTS));
+        }
         
         mCouponText.setText(builder);
         
         mShareFriend.setOnClickListener(this);
         mShareSession.setOnClickListener(this);
+        shareTitle = getTextExtra(EXTRA_SHARE_TITLE, shareTitle);
+        shareContent = getTextExtra(EXTRA_SHARE_CONTENT, shareContent);
         // The values are appended as query parameters, for example url "a" with userId 5 and
         // orderId 9 gives WEBAUTH + "a?userId=5&orderId=9".
         shareUrl = MTHttpUrl.WEBAUTH + url + "?userId=" + UserConfig.getInstance().userId + "&orderId=" + orderId;
         initWX();
+    }
+    
+    private String getTextExtra(String key, String fallback) {
+        String value = getIntent().getExtras().getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+    
+    /**
+     * Creates a new span object on every call, because setting the same span object again moves it
+     * instead of adding a second range.
+     */
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.purple_color)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
+    private void highlightPhrases(SpannableStringBuilder builder, String[] phrases) {
+        if (phrases == null) {
+            return;
+        }
+        String text = builder.toString();
+        for (String phrase : phrases) {
+            // An empty phrase matches everywhere without advancing, so the search would never end.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                highlight(builder, start, end);
+                start = text.indexOf(phrase, end);
+            }
+        }
     }
     
     /**
